Comparing and hashing WaitTimeConfig does more work than it needs to. Every hashCode call goes through the whole calculation again, although none of the settings can change after construction, and equals looks into the boxed waitTimeOverride before it has checked the plain pollingInterval. Where the same config is hashed or compared over and over, that is wasted effort. Repeated hashing of one instance should cost next to nothing, and unequal configs should be told apart by their primitive settings first. Hash values, equality results, the constructor and the public fields must stay exactly as they are.

WaitTimeConfig is a small value whose settings are all public final fields, so once an instance exists, nothing that feeds its hash or its equality can change. Despite that, hashCode starts from scratch on each call: it hashes waitTimeEnabled, multiplies by 31, passes through two calls to c1_2.d for the other switches and then goes on to the boxed waitTimeOverride. None of these steps is expensive alone, but from the second call on the same instance they can only repeat an answer already known.

In equals the issue is order. After the onlyDecreasingQueue check, the method hands waitTimeOverride to Intrinsics.areEqual, and only when that succeeds does it compare pollingInterval, a plain int. The boxed comparison means a library call and following references to two Integer objects, while the interval sits directly in each instance. The cheaper test that could settle the matter therefore waits behind the dearer one. Whether any caller does this often enough to notice still has to be measured; I treat these two methods as the hot path because a value like this is probably compared or hashed whenever settings are passed around.

For the hash I want to keep the computed value in the instance and return it on later calls. Computing it in the constructor would also work, but then every config would pay for a hash even if nobody asks for one. Filling it in on first use charges only those who need it. I use 0 to mean that nothing has been worked out yet, which avoids a second flag. If a config really hashes to 0, it is simply recalculated each time, which is today's behaviour and still correct.

The calculation itself should not be rewritten. I could try to fold the switches into inline arithmetic and drop the c1_2.d calls, but that would rest on my assumption about what the helper returns, and a wrong guess would change hash values. Leaving the existing statements as the body of a private method, with hashCode in front of it, gives the same number by construction.

The stored value is the one field that is not final, so threads matter. Two threads may both find 0 and both do the calculation, but they reach the same int from the same final fields, and an int write is never torn. Reading the field once into a local and returning that local means no call can return a stale 0 after having seen a real value. No lock or volatile is needed. I mark the field transient, so that anything that walks the fields by reflection and honours that modifier does not take it for a setting.

Take a config with waitTimeEnabled true. Boolean.hashCode gives 1231, so 38161 goes into the first c1_2.d call, and today that happens on every hashCode call. Afterwards it happens on the first call only, and the second returns the stored int, provided it is not 0. For equals, take two configs with the same switches, an override of 120 in each, and intervals of 30 and 60. Today areEqual compares the two Integers, finds them equal, and only then does the interval give false. With the interval first, the answer is false before either Integer is touched.

Moving the override last cannot alter any result, since all the checks must hold for equality and none has a side effect. An override of null against 5 with equal intervals still ends in areEqual and still gives false, and null against null still gives true. Fully equal configs cost the same as before; only unequal ones gain.

Tests should pin that hashCode returns the same number on repeated calls and for two separately built equal configs, with and without an override. They should also cover pairs that differ only in interval, only in override, and in null against a number. The class comment should mention the remembered hash, because a field that is written later looks odd in a type described as immutable.

@@ -2,7 +2,8 @@
  * Holds the settings for showing wait time and queue position: three on/off switches, an optional
  * override and a polling interval. It is an immutable value with field-by-field equality, hashing
  * and text form. waitTimeOverride is a boxed Integer, so null is allowed and counts as different
- * from every number.
+ * from every number. The hash is worked out on first use and then remembered; this does not show from
+ * outside, because none of the settings it is built from can change.
  */
 package app.conversation2;
 
@@ -17,6 +18,12 @@
      */
     public final Integer waitTimeOverride;
     public final int pollingInterval;
+    /**
+     * Remembered result of hashCode, or 0 while it has not been worked out. It is not a setting and
+     * takes no part in equals or toString. Threads may race to fill it in, but they all write the
+     * same value.
+     */
+    private transient int hash;
 
     public WaitTimeConfig(boolean waitTimeEnabled, boolean queuePositionEnabled, boolean onlyDecreasingQueue, Integer waitTimeOverride, int pollingInterval) {
         this.waitTimeEnabled = waitTimeEnabled;
@@ -44,14 +51,30 @@
         if (onlyDecreasingQueue != other.onlyDecreasingQueue) {
             return false;
         }
-        if (!Intrinsics.areEqual(waitTimeOverride, other.waitTimeOverride)) {
+        if (pollingInterval != other.pollingInterval) {
             return false;
         }
-        return pollingInterval == other.pollingInterval;
+        // The boxed override is the only comparison that leaves this object, so it runs last, when
+        // all the primitive settings already match.
+        return Intrinsics.areEqual(waitTimeOverride, other.waitTimeOverride);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int known = hash;
+        if (known == 0) {
+            known = computeHashCode();
+            hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Works out the hash from all five settings. A result of 0 is valid; hashCode then just calls
+     * this again the next time.
+     */
+    private int computeHashCode() {
         int combined = androidx.datastore.preferences.protobuf.c1_2.d(androidx.datastore.preferences.protobuf.c1_2.d(Boolean.hashCode(waitTimeEnabled)
                 * 31, 31, queuePositionEnabled), 31, onlyDecreasingQueue);
         Integer waitTimeOverride = this.waitTimeOverride;
